Entering the recommended-guilds page refreshes both the active and the new list at once, though only one tab is on screen. Someone who never opens the other tab still pays for its loading. On entry, only the tab being shown should load. The other should load the first time it is shown after that entry, whether reached by tap or swipe, and not again on later switches. A list waiting for its turn must not show another game's guilds, so entering with a different game should empty both lists first. Pull-to-refresh should stay as it is.

onEnter ends by calling refresh(null) on activeListContainer and then on newListContainer, with no condition on either. The comment above those calls says so outright: each tab starts loading on entry. The pager shows one page at rest, so one of the two loads is always for something the user is not looking at, and it may never be looked at.

The cause is that nothing in the page knows whether a given list has been asked for. Without such a record, the only safe moment to load the hidden list is entry, when everything gets loaded. So the need is a small piece of state per tab, cleared on each entry and set when that tab's container is refreshed.

I could add two booleans beside the existing active and new fields. But the two tabs are already spelled out in pairs everywhere: two inflated pages, two runs of list setup, a pages list filled by hand, and switches that match positions 0 and 1 to rb_activate_guild and rb_new_guild. A pair of flags would need another such switch at selection and another on entry. Grouping what belongs to one tab in a small nested class, RecommendTab, kept in pager order in a list, lets the position pick the tab directly.

The non-private fields stay under their own names: activeListContainer, activeData, activeAdapter, activeListOffset and the matching new ones. The refresh listeners, click listeners and adapters all receive the page itself, so they probably read those fields. activeListContainer and newListContainer are simply assigned from the tab objects. The private page and list view fields move into RecommendTab, since no other class can name them.

For the trigger I choose onPageSelected over the idle state. A tap reaches it through setCurrentItem, and a swipe reaches it once the pager has decided on the target page. Waiting for SCROLL_STATE_IDLE would also cover both, but it would hold the load back until the animation ends, so the user would look at an empty list for longer. The cost is that a quick swipe across and back still starts the second load, which is fair because that tab was selected.

The pager does not report a selection for the page it already rests on, so entry cannot rely on that callback. onEnter therefore marks both tabs as not loaded and loads the one at pager.getCurrentItem() itself. On a fresh page that is position 0, the active list. If the page object is entered again while the pager sits on position 1, the new list loads first and the active one waits, which matches what is on screen.

Take a first entry with game id 7. Today activeListContainer.refresh(null) and newListContainer.refresh(null) both run before onEnter returns. With the change only the active container is refreshed. Tapping rb_new_guild then gives position 1, its loaded flag is false, so it becomes true and the new container is refreshed. Going back to position 0 and again to position 1 refreshes nothing, because both flags are set.

Deferring a load opens a gap that does not matter much today. Suppose the page is entered with game 7, both tabs are viewed, and it is entered again with game 9. If the new list keeps its rows, dragging towards it shows guilds of game 7 before any selection happens, under a title for game 9. Under the present lines the refresh at least starts straight away. So when the id differs from the previous one, both lists are emptied before anything loads.

Emptying means clearing activeData and newData in place, because each adapter is built over that very list object; assigning fresh lists would leave the adapters on the old ones. Both offsets go back to 0, since an empty list has no position to continue from. To make the list views notice, I attach the adapter again through the same setAdapter call the setup already uses, followed by setSelection(0). A notify call on GuildListAdapter would be the other way, but setAdapter is already known to work here and also drops the old scroll position.

Entering again with the same id keeps the rows in place, as today. The visible list is refreshed over its existing rows, and the other keeps its rows until it is next shown and refreshed. On the very first entry gameId is still 0, so an id such as 7 counts as a change and clears lists that are already empty, which is harmless.

The loaded flag means asked for, not answered. If the first load of a tab fails, switching away and back does not try again, and pulling the list does. That is the same recovery the user has today after a failed load on entry. Retrying on every switch would need the outcome of the request, which probably lives in the request class, and I don't want to widen the change that far. A response for the old game that arrives after the switch is a risk that already exists, and how it is handled still has to be checked separately.

The position and tab switches can go once the tabs are in a list. The idle handler checks the button of the current item, and onPageSelected keeps its narrower rule of doing so only for position 0, so the moment the highlight moves does not shift. onCheckedChanged looks the button id up and moves the pager only for a position of 0 or more. An id that matches no tab gives -1 and does nothing, just as the switch does when no case fits.

Listener hookup stays written out per tab in initLists, because the active and new listeners are different classes. What is shared is the inflating, finding the container through its own page root, fetching the list view, and calling init. The order that matters is kept: init comes before the refresh listener and the adapter. The comment at the top of the file and the one in onEnter both describe the double refresh, so they have to be rewritten too.

A test should count refreshes per container. After entry there is one on the active container and none on the new one; after the first selection of position 1 there is one on each; further switching adds none. A second entry while on position 1 should refresh only the new container until position 0 is selected. Entering with id 9 after id 7 should leave both data lists empty and both offsets at 0 before any response comes in, while entering twice with id 7 should keep the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows two recommended-guild lists for one game, active and new, as the two pages of a ViewPager,
  * with a two-button RadioGroup and a sliding indicator kept in step with the pager. onEnter reads
- * the game id and name, retitles the page and refreshes both list containers. loadGuildList builds
+ * the game id and name, retitles the page and refreshes the list of the tab being shown; the other
+ * list is refreshed when its tab is first selected after that. loadGuildList builds
  * the /game/recommendGuildList request, choosing recommend_type from the refresh type. A tab tap
  * moves the pager through onCheckedChanged, and a swipe that settles checks the matching tab; the
  * stored checkedId keeps a repeated check of the same tab from moving the pager.
@@ -40,13 +41,12 @@
 
     private PagerAdapter pagerAdapter;
 
-    private View activeListPage;
-
-    private View newListPage;
+    /**
+     * The tabs in pager order: position 0 is the active tab and position 1 the new tab.
+     */
+    private final List<RecommendTab> tabs = new ArrayList<RecommendTab>();
 
     OverScrollListViewContainer activeListContainer;
-
-    private OverScrollListView activeListView;
 
     /**
      * Backing list passed to activeAdapter at construction; newData plays the same role for
@@ -60,8 +60,6 @@
 
     OverScrollListViewContainer newListContainer;
 
-    private OverScrollListView newListView;
-
     List<JSONObject> newData = new ArrayList<JSONObject>();
 
     GuildListAdapter newAdapter;
@@ -87,6 +85,50 @@
      * reading this field.
      */
     int gameId;
+
+    /**
+     * One tab of the page: its radio button, the list page the pager shows for it, and whether that
+     * list has been asked for yet.
+     */
+    private static class RecommendTab {
+
+        final int buttonId;
+
+        final View page;
+
+        final OverScrollListViewContainer container;
+
+        final OverScrollListView listView;
+
+        private GuildListAdapter adapter;
+
+        /**
+         * True once the list has been refreshed since the last onEnter, whatever came of it.
+         */
+        boolean loaded;
+
+        RecommendTab(int buttonId, View page) {
+            this.buttonId = buttonId;
+            this.page = page;
+            container = (OverScrollListViewContainer) page
+                    .findViewById(R.id.lvcontainer_recommend_list);
+            listView = container.getOverScrollListView();
+            container.init();
+        }
+
+        void setAdapter(GuildListAdapter adapter) {
+            this.adapter = adapter;
+            showFromTop();
+        }
+
+        /**
+         * Attaches the adapter again, so the list rereads its rows and starts at the first one.
+         */
+        void showFromTop() {
+            listView.setAdapter(adapter);
+            listView.setSelection(0);
+        }
+    }
 
     public GuildRecommendList(PageActivity activity) {
         super(activity);
@@ -123,30 +165,42 @@
         tabGroup.check(checkedId);
     }
 
+    /**
+     * Returns the pager position of the tab with the given radio button, or -1 if there is none.
+     */
+    private int positionOfTab(int buttonId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initLists() {
-        // Both pages inflate the same layout, so each container is found through its own page root
-        // rather than through findView.
-        activeListPage = LayoutInflater.from(context).inflate(R.layout.guild_recommend_list, null);
-        newListPage = LayoutInflater.from(context).inflate(R.layout.guild_recommend_list, null);
-        activeListContainer = (OverScrollListViewContainer) activeListPage
-                .findViewById(R.id.lvcontainer_recommend_list);
-        activeListView = activeListContainer.getOverScrollListView();
-        activeListContainer.init();
+        // The order of the addTab calls decides the pager positions.
+        RecommendTab activeTab = addTab(R.id.rb_activate_guild);
+        activeListContainer = activeTab.container;
         activeListContainer.setOnRefreshListener(new ActiveRefreshListener(this));
         activeAdapter = new GuildListAdapter(this, context, activeData);
-        activeListView.setAdapter(activeAdapter);
-        activeListView.setOnItemClickListener(new ActiveItemClickListener(this));
-        activeListView.setSelection(0);
-
-        newListContainer = (OverScrollListViewContainer) newListPage
-                .findViewById(R.id.lvcontainer_recommend_list);
-        newListView = newListContainer.getOverScrollListView();
-        newListContainer.init();
+        activeTab.setAdapter(activeAdapter);
+        activeTab.listView.setOnItemClickListener(new ActiveItemClickListener(this));
+
+        RecommendTab newTab = addTab(R.id.rb_new_guild);
+        newListContainer = newTab.container;
         newListContainer.setOnRefreshListener(new NewRefreshListener(this));
         newAdapter = new GuildListAdapter(this, context, newData);
-        newListView.setAdapter(newAdapter);
-        newListView.setOnItemClickListener(new NewItemClickListener(this));
-        newListView.setSelection(0);
+        newTab.setAdapter(newAdapter);
+        newTab.listView.setOnItemClickListener(new NewItemClickListener(this));
+    }
+
+    private RecommendTab addTab(int buttonId) {
+        // All tabs inflate the same layout, so each container is found through its own page root
+        // rather than through findView.
+        View listPage = LayoutInflater.from(context).inflate(R.layout.guild_recommend_list, null);
+        RecommendTab tab = new RecommendTab(buttonId, listPage);
+        tabs.add(tab);
+        return tab;
     }
 
     @Override
@@ -161,10 +215,10 @@
 
         pager = (ViewPager) findView(R.id.vp_recommend_guild_list);
         List<View> pages = new ArrayList<View>();
-        // Pager position 0 holds activeListPage and position 1 holds newListPage. The listeners
-        // below pair position 0 with rb_activate_guild and position 1 with rb_new_guild.
-        pages.add(activeListPage);
-        pages.add(newListPage);
+        // The pages follow the order of tabs, so a pager position is also an index into tabs.
+        for (RecommendTab tab : tabs) {
+            pages.add(tab.page);
+        }
         pagerAdapter = new GuildPagerAdapter(this, pages);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
@@ -188,13 +242,39 @@
         // arg must be an Object[] holding an Integer game id and then a String game name; anything
         // else throws ClassCastException here.
         Object o[] = (Object[]) arg;
+        int previousGameId = gameId;
         gameId = ((Integer) o[0]).intValue();
         String gameName = (String) o[1];
         TextView title = (TextView) findView(R.id.tv_comm_title);
         title.setText(gameName + "推荐战队");
-        // Both containers are refreshed, so each tab starts loading on entry.
-        activeListContainer.refresh(null);
-        newListContainer.refresh(null);
+        if (gameId != previousGameId) {
+            // A tab that is not loaded yet can be dragged into view, so the rows of the previous
+            // game must be gone by then.
+            clearLists();
+        }
+        // Only the tab being shown loads on entry; onPageSelected loads the other one.
+        for (RecommendTab tab : tabs) {
+            tab.loaded = false;
+        }
+        loadTabIfNeeded(tabs.get(pager.getCurrentItem()));
+    }
+
+    private void clearLists() {
+        // The adapters were built over these list objects, so they are emptied, not replaced.
+        activeData.clear();
+        activeListOffset = 0;
+        newData.clear();
+        newListOffset = 0;
+        for (RecommendTab tab : tabs) {
+            tab.showFromTop();
+        }
+    }
+
+    private void loadTabIfNeeded(RecommendTab tab) {
+        if (!tab.loaded) {
+            tab.loaded = true;
+            tab.container.refresh(null);
+        }
     }
 
     private void loadGuildList(int gameId, RefreshType refreshType) {
@@ -236,32 +316,19 @@
     public void onPageScrollStateChanged(int state) {
         // The tab is synced only after the swipe settles.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Position 0 checks the active tab and position 1 the new tab.
-            switch (pager.getCurrentItem()) {
-                case 0:
-                    checkTab(R.id.rb_activate_guild);
-                    break;
-                case 1:
-                    checkTab(R.id.rb_new_guild);
-                    break;
-            }
+            checkTab(tabs.get(pager.getCurrentItem()).buttonId);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Acts only when position 0 is selected, and then sets the tab from the pager's current
-        // item; selecting position 1 leaves the tab to onPageScrollStateChanged.
+        // The tab is checked here only when position 0 is selected, and then from the pager's
+        // current item; selecting position 1 leaves the tab to onPageScrollStateChanged.
         if (position == 0) {
-            switch (pager.getCurrentItem()) {
-                case 0:
-                    checkTab(R.id.rb_activate_guild);
-                    break;
-                case 1:
-                    checkTab(R.id.rb_new_guild);
-                    break;
-            }
-        }
+            checkTab(tabs.get(pager.getCurrentItem()).buttonId);
+        }
+        // A tap and a swipe both end up here, so a tab first shown since onEnter loads now.
+        loadTabIfNeeded(tabs.get(position));
     }
 
     @Override
@@ -282,13 +349,9 @@
         // initTabs and repeated checks of the same tab do nothing.
         if (this.checkedId != checkedId) {
             this.checkedId = checkedId;
-            switch (checkedId) {
-                case R.id.rb_activate_guild:
-                    pager.setCurrentItem(0, true);
-                    break;
-                case R.id.rb_new_guild:
-                    pager.setCurrentItem(1, true);
-                    break;
+            int position = positionOfTab(checkedId);
+            if (position >= 0) {
+                pager.setCurrentItem(position, true);
             }
         }
     }
